In the agent action dispatcher, kinds 4 and 6 each spell out the same null check on the pending target, followed by the same trailing Unit. Kind 7 buries its move retry under two nested null checks, and its local names mislead: `pending` holds the conflict, while `root` holds the pending item. This makes the selection by kind harder to scan and the retry's preconditions easy to misread. State the shared check once, and make the retry read straight through with accurate names. Every kind must keep its present effects, their order and its return value.

The `when` in this class is meant to be a table from a kind to an action, and most of its short entries read that way. Kinds 4, 6 and 7 do not. Kinds 4 and 6 both copy `owner.pendingTarget.value` into a local, test it against null, act on it and finish with an explicit `Unit`. They differ only in the action: kind 4 launches `owner.startSync` in `viewModelScope`, and kind 6 calls `owner.applyValue` directly.

Kind 7 is harder to read for another reason. It retries a move only when both `moveConflict` and `pendingMoveItem` hold something, and it expresses that as one `if` inside another. The names work against the reader: the local called `pending` comes from `moveConflict`, and the one called `root` comes from `pendingMoveItem`. The call to `moveItem` then casts `root` to `FileTreeNode` and reads `second` from `pending`, so I have to look back at both declarations to know which is which.

For kinds 4 and 6 I want one small private helper, `ifPresent`, that takes a nullable value and an action and runs the action only when the value is not null. The obvious alternative is `?.let`, but it evaluates to null when the value is missing and to the lambda's result otherwise. These branches must produce a non-null `Any`, and today they produce `Unit`, so each would still need a trailing `Unit`. A helper that itself returns `Unit` settles that in one place, and it also keeps the `Job` from `launch` from becoming the result of kind 4.

I make the helper generic, so the type of the pending target is inferred and `startSync` and `applyValue` receive the same non-null value as now. It is also inline, so the action runs in place and needs no separate function object. The value is read once, when the argument is evaluated, just as the local is read once today. That matters for kind 4, because the launched coroutine must use the target captured at the time of the call and not read the holder again later.

Kind 7 does not suit the same helper, because two values would mean two nested lambdas and the same depth again. I move it into a private function, `retryPendingMove`, where each missing value leads to an early return and the locals are called `conflict` and `item`. The comment about the preconditions and the discarded result moves with the code, since it still describes it. The editor screen builds a dispatcher with kind 7, so this entry is in real use and its behaviour has to stay exact.

The delicate point in kind 7 is order. The conflict must be cleared only after both values are known to exist, and before `moveItem` runs. Suppose `moveConflict` is set and `pendingMoveItem` is null. Today the inner `if` is skipped, the conflict stays and the result is `Unit`. With early returns, the second check leaves the function before the clearing assignment, so the conflict also stays and the result is again `Unit`. If both are set and the conflict's `second` is "notes.txt", both forms set `moveConflict` to null and then call `moveItem` with the item, "notes.txt", `true` and the `handleResult` callback. The casts stay inside the `moveItem` call, so a value of the wrong type still fails after the conflict has been cleared, as it does now.

For the pending target, take a null value: kinds 4 and 6 do nothing today and return `Unit`, and `ifPresent` skips its action and returns `Unit` too. With a target present, kind 4 launches one coroutine and kind 6 makes one `applyValue` call, in both forms.

A test should pin kinds 4 and 6 with and without a target, including the `Unit` result. For kind 7 it should cover all four combinations of conflict and item, checking that a conflict without an item is kept. It should also check that `moveConflict` is already null when `moveItem` is entered. No caller has to change, because the kinds and the constructors stay as they are.

@@ -42,38 +42,15 @@
         }
         2 -> owner.currentState()
         3 -> owner.resetState()
-        4 -> {
-            val value = owner.pendingTarget.value
-            if (value != null) {
-                owner.viewModelScope.launch { owner.startSync(value) }
-            }
-            Unit
+        4 -> ifPresent(owner.pendingTarget.value) { target ->
+            owner.viewModelScope.launch { owner.startSync(target) }
         }
         5 -> {
             owner.signal.value = null
             Unit
         }
-        6 -> {
-            val value = owner.pendingTarget.value
-            if (value != null) {
-                owner.applyValue(value)
-            }
-            Unit
-        }
-        7 -> {
-            val pending = owner.moveConflict.value
-            // A move is retried only when both a conflict and a pending item exist; the conflict
-            // is cleared before moveItem runs, and moveItem's result goes to handleResult, which
-            // discards it.
-            if (pending != null) {
-                val root = owner.pendingMoveItem.value
-                if (root != null) {
-                    owner.moveConflict.value = null
-                    owner.moveItem(root as FileTreeNode, (pending as ce.k_2).second as String, true, qe.c_2.of(::handleResult))
-                }
-            }
-            Unit
-        }
+        6 -> ifPresent(owner.pendingTarget.value) { target -> owner.applyValue(target) }
+        7 -> retryPendingMove()
 
         8 -> {
             owner.moveConflict.value = null
@@ -93,6 +70,22 @@
         else -> owner.resetState()
     }
 
+    /** Runs [action] on [value] unless it is null. */
+    private inline fun <T : Any> ifPresent(value: T?, action: (T) -> Unit) {
+        if (value != null) action(value)
+    }
+
+    /**
+     * Retries a move only when both a conflict and a pending item exist. The conflict is cleared
+     * before moveItem runs, and moveItem's result goes to handleResult, which discards it.
+     */
+    private fun retryPendingMove() {
+        val conflict = owner.moveConflict.value ?: return
+        val item = owner.pendingMoveItem.value ?: return
+        owner.moveConflict.value = null
+        owner.moveItem(item as FileTreeNode, (conflict as ce.k_2).second as String, true, qe.c_2.of(::handleResult))
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun handleResult(value: Any?): Unit = Unit
 }
